The test that switches the app language to Arabic and back to English only looks at the very end, where a saved text must read "Save". It would pass just as well if the switch to Arabic had done nothing, and it never checks which language the profile holds. Choosing Arabic a second time, after returning to English, is not tested at all. Every switch in the round trip should be checked, both on the profile and in the texts after the restart, and the second return to Arabic should be covered too. No existing check may be lost.

The test `choosingEnglishAgainAfterArabicReadsEnglish` signs in, loops over the positions 1 and 0, clicks each row and restarts the app at `LandingActivity`. Its only assertion about the outcome comes after the loop: `"str_save".toLocalized()` must equal `"Save"`. The comment beside the sign-in says that Landing stores the English table, so "Save" is presumably what the app already reads before the loop starts. The final state is therefore the same as the initial one, and the assertion cannot tell a full round trip from no change at all.

A concrete case shows this. Suppose choosing position 1 starts Landing but leaves the English texts in place. The loop goes through position 1, then position 0, and the final comparison is `"Save"` against `"Save"`, so the test passes although Arabic never arrived. If the Arabic text is expected straight after the first restart, the comparison becomes the Arabic string against `"Save"`, and the test fails at the step that is actually broken.

The profile has the same gap. Suppose the second choice restores the English table on the device but the backend still holds `ar`. The present loop never asks the backend, so it passes. With a check after each click, the response of `/v2/auth/user` has to contain `"langCode":"en"` after position 0, and this state fails before the app is even restarted. A mismatch of this kind would probably show up for a user only later, when the profile is loaded again.

The other direction matters as well. The two languages carry the same version name, so a version comparison alone cannot tell their tables apart. Returning to English after Arabic is one way to hit a stale table, and returning to Arabic after English is the mirror image. A first switch to Arabic does not prove the second one, because by then both tables have been in use and whatever the app keeps locally may differ. I want a separate case for the sequence 1, 0, 1, with the text and the profile checked at all three steps.

The simplest approach would be to put a few assertions into the existing loop. The loop only carries positions, though, so it would also need the language code and the expected text for each one, and the new case would need the same loop again. I prefer a helper, `chooseAndRestart`, which takes the position, the code and the expected text. Each test then reads as a list of choices with their expected results, and no step can skip the checks.

Opening the screen deserves its own helper too. The first test and the test with the loop both build the same `Intent`, start `FragmentHolderActivity`, find the `LanguageFragment` and wait until the adapter has 2 items. `openLanguages` does exactly that and returns the list. It also assigns `holder`, which the first test reads through `holder!!` right after reopening the screen. The first test keeps its own steps and assertions, and its second opening of the screen now also waits for both languages, which is only stricter.

The order inside `chooseAndRestart` follows what the tests do today. The token is read before the screen opens, as in the first test. Then comes the click and the wait for the started activity, which must be `LandingActivity`. The profile is queried at that point, before the old screen is torn down, so a wrong value is attributed to the choice itself and not to the restart. After that the holder is paused, stopped, destroyed and set to null, Landing is set up with the received intent, and the text is compared once Landing has started its next activity.

Clearing `holder` after destroying it is worth keeping, as the loop already does. If setting up Landing or the text comparison fails, `holder` no longer refers to an activity that has been destroyed, so later cleanup through that field has nothing to destroy twice. If a failure comes earlier, for instance in the profile check, `holder` still refers to the open screen and can be closed normally.

The expected Arabic text is now needed in three tests, so I move the literal from the first test into a property, `arabicSave`, with its characters unchanged. The profile and text assertions in the helper get messages that contain the language code. Without them, a failure in the sequence 1, 0, 1 would show only the two compared strings, or for the profile check no detail at all. The code does not say which of the two Arabic steps failed, but the line number in the stack trace does.

The new case relies on the app handling the second return to Arabic correctly. That is probably so, given that the return to English is expected to work, but it still has to be confirmed by running the tests. If it fails, it has found a real defect in how the app picks its table, and the assertion should stay as it is. I keep the existing English test next to the longer one, because its name states its own guarantee and it fails on a shorter path.

@@ -31,6 +31,9 @@
 
     private var holder: org.robolectric.android.controller.ActivityController<FragmentHolderActivity>? = null
 
+    /** What "str_save" reads once the app is in Arabic. */
+    private val arabicSave = "\u062d\u0641\u0638"
+
     /**
      * The holder's navigator takes the app-wide navigation channel while it is resumed: it must not outlive the test.
      * Nor must Arabic, on the demo profile or in the app's preferences (one instance for the whole run): later tests would run right to left.
@@ -53,11 +56,7 @@
     fun choosingArabicSavesItOnTheProfileAndRestartsAtLanding() {
         signInDemoUser()
         val token = StubBackend.server.currentToken(DEMO_EMAIL)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity::class.java)
-            .putExtra("bundle.args.fragment.type", FragmentHolderType.LANGUAGE)
-        val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().also { holder = it }.get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().single().binding.recyclerView
-        idleUntil("the languages were not listed") { list.adapter?.itemCount == 2 }
+        val list = openLanguages()
 
         row(list, 1).performClick()
         val next = awaitStartedActivity()
@@ -68,8 +67,8 @@
         holder?.pause()?.stop()?.destroy()
         Robolectric.buildActivity(LandingActivity::class.java, next).setup()
         awaitStartedActivity()
-        assertEquals("\u062d\u0641\u0638", "str_save".toLocalized())
-        holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup()
+        assertEquals(arabicSave, "str_save".toLocalized())
+        openLanguages()
         val language = holder!!.get().supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().single()
         assertEquals("Language", language.binding.tvTitle.text.toString())
         println("language: Arabic saved on the profile; restart -> ${next.component?.shortClassName}")
@@ -79,20 +78,17 @@
     @Test
     fun choosingEnglishAgainAfterArabicReadsEnglish() {
         signInDemoUser() // Landing stores the English table
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity::class.java)
-            .putExtra("bundle.args.fragment.type", FragmentHolderType.LANGUAGE)
-        for (position in listOf(1, 0)) { // Arabic, then English; each restarts the app at Landing
-            holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup()
-            val list = holder!!.get().supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().single().binding.recyclerView
-            idleUntil("the languages were not listed") { list.adapter?.itemCount == 2 }
-            row(list, position).performClick()
-            val next = awaitStartedActivity()
-            holder?.pause()?.stop()?.destroy()
-            holder = null
-            Robolectric.buildActivity(LandingActivity::class.java, next).setup()
-            awaitStartedActivity()
-        }
-        assertEquals("Save", "str_save".toLocalized())
+        chooseAndRestart(1, "ar", arabicSave)
+        chooseAndRestart(0, "en", "Save")
+    }
+
+    /** The same version name must not mislead the other way either: Arabic chosen again after English reads Arabic, not the English table. */
+    @Test
+    fun choosingArabicAgainAfterEnglishReadsArabic() {
+        signInDemoUser()
+        chooseAndRestart(1, "ar", arabicSave)
+        chooseAndRestart(0, "en", "Save")
+        chooseAndRestart(1, "ar", arabicSave)
     }
 
     /** Row [position] as the list's own adapter creates and binds it. */
@@ -102,4 +98,28 @@
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
+
+    /** Opens the language screen as [holder] and returns its list once both languages are in it. */
+    private fun openLanguages(): androidx.recyclerview.widget.RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity::class.java)
+            .putExtra("bundle.args.fragment.type", FragmentHolderType.LANGUAGE)
+        val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().also { holder = it }.get()
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().single().binding.recyclerView
+        idleUntil("the languages were not listed") { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** Chooses row [position] and restarts the app at Landing: the profile must hold [langCode], and "str_save" must then read [save]. */
+    private fun chooseAndRestart(position: Int, langCode: String, save: String) {
+        val token = StubBackend.server.currentToken(DEMO_EMAIL)
+        row(openLanguages(), position).performClick()
+        val next = awaitStartedActivity()
+        assertEquals(LandingActivity::class.java.name, next.component?.className)
+        assertTrue("the profile does not hold $langCode", stubGet("/v2/auth/user", token).contains("\"langCode\":\"$langCode\""))
+        holder?.pause()?.stop()?.destroy()
+        holder = null
+        Robolectric.buildActivity(LandingActivity::class.java, next).setup()
+        awaitStartedActivity()
+        assertEquals("str_save after choosing $langCode", save, "str_save".toLocalized())
+    }
 }
